When a picture never loads, a detail screen stays open, or a quiz question goes wrong, DetailScreensTest fails with a bare assertion error or an unrelated exception. Failures should say which view, screen or question was at fault, with every existing check kept as strict.

The helpers glided and closes are shared by the screen tests, and both end in an assertion without a message. When no picture arrives, assertNotNull(iv.drawable) fails with an empty AssertionError after the hundred polls, so the reader learns neither which view was awaited nor that a wait took place. When a fragment stays up, assertNull(shown(type)) prints whatever the fragment's toString gives, but not the control that was tapped.

The quiz loop is worse, because it runs the same checks once per question and some breakages never reach an assertion. If no option becomes activated, indexOfFirst returns -1 and options[right] throws an index exception. If R.id.name has no drawable, resId returns null and the !! throws a NullPointerException. If the topic on screen is missing from the answers, the comparison reports null as the expected text, which reads like a wrong answer rather than an unknown question.

I want the messages on the assertions themselves rather than in a wrapper that catches and rethrows, since JUnit already takes a message first and still appends its own expected and actual values. For views I use the resource entry name, because a raw integer id means nothing in a report. The two conditions that now crash become explicit assertions placed before the value is used, and a missing drawable counts as 0 so it fails the same nonzero check. Nothing that passes today should fail, and nothing that fails today should pass: an unknown topic already fails the comparison, only later and less clearly.

Take question 3 with no option activated: today the test dies on index -1, and afterwards it reports "question 3: no option activated after tapping all" followed by the topic. If tapping R.id.back leaves GsDetail open, the message begins "GsDetail still shown after tapping back". These are test helpers, so I see no need for separate tests of them; breaking a screen by hand is enough to check the wording.

@@ -58,13 +58,16 @@
     /** Waits for Glide, which decodes off the main thread, to set the picture. */
     private fun glided(root: View, id: Int): ImageView = root.findViewById<ImageView>(id).also { iv ->
         repeat(100) { if (iv.drawable == null) { Thread.sleep(20); TestApp.idle() } }
-        assertNotNull(iv.drawable)
+        assertNotNull("no picture in ${idName(root, id)} after 100 polls", iv.drawable)
     }
+
+    /** The name of a view id as written in the layout, for failure messages. */
+    private fun idName(root: View, id: Int) = root.resources.getResourceEntryName(id)
 
     private fun closes(root: View, back: Int, type: Class<*>) {
         root.findViewById<View>(back).performClick()
         TestApp.idle()
-        assertNull(shown(type))
+        assertNull("${type.simpleName} still shown after tapping ${idName(root, back)}", shown(type))
     }
 
     @Test
@@ -133,16 +136,18 @@
         assertEquals("请选择正确答案!", ShadowToast.getTextOfLatestToast())
         val asked = (1..answers.size).map { n ->
             assertEquals("$n", text(root, R.id.tv_num))
-            assertTrue(options.none { it.isSelected || it.isActivated })
+            assertTrue("question $n: an option is marked before any tap", options.none { it.isSelected || it.isActivated })
             val topic = text(root, R.id.tv_title)
+            assertTrue("question $n: topic not in answer5.json: $topic", topic in answers)
             // All four options are tapped in order. The ones before the right answer end up
             // selected, the right one activated, and later taps change nothing.
             options.forEach { it.performClick() }
             val right = options.indexOfFirst { it.isActivated }
-            assertEquals(answers[topic], options[right].text.toString())
-            assertEquals(options.indices.map { it < right }, options.map { it.isSelected })
+            assertTrue("question $n: no option activated after tapping all: $topic", right >= 0)
+            assertEquals("question $n: wrong option activated: $topic", answers[topic], options[right].text.toString())
+            assertEquals("question $n: wrong options selected: $topic", options.indices.map { it < right }, options.map { it.isSelected })
             // A nonzero drawable resource must be set on R.id.name once answered.
-            assertTrue(resId(root, R.id.name)!! != 0)
+            assertTrue("question $n: no drawable resource on name once answered", (resId(root, R.id.name) ?: 0) != 0)
             next.performClick()
             topic
         }
